The request's `write` overloads cover double, float, int, short, byte, String and Object, but not long or char. Java's overload rules therefore send a long argument to the float overload and a char argument to the int overload. Large long values lose digits, and characters come out as their numeric codes. Handlers that build textual output through the request should get each value in its natural text form. There is also no way to end a line without writing the terminator by hand. Existing implementations of the interface must keep compiling unchanged.

The interface gives handlers a family of `write` overloads. The comment above them says they write "the value in textual form to the request's output". The overloads are `write(String)`, `write(double)`, `write(float)`, `write(int)`, `write(short)`, `write(byte)` and `write(Object)`. Two primitive types have no overload of their own: long and char. That gap is not harmless, because Java still finds a method for those arguments. It just finds the wrong one.

For a long argument, the compiler first looks for applicable methods without boxing. A long widens to float and to double. Both are applicable, and float is more specific than double, so `write(float)` is chosen. The value is converted to float before the implementation ever sees it. A float carries 24 bits of mantissa, so any long above 2^24 can lose its low digits. Take `write(16777217L)`. The argument becomes the float 16777216. If the implementation renders floats through the usual float-to-text conversion, which it probably does, the output is "1.6777216E7". That is neither the right number nor the form anyone expects.

For a char argument the same rule applies. A char widens to int, and `write(int)` is the most specific applicable method, so `write('A')` probably writes "65" rather than "A". Anyone writing a separator such as a comma or a quote one character at a time gets digits in the output. Neither case gives a compile error or a warning, which is why this is worth fixing at the interface.

The cause is purely the overload set, so the fix belongs there: long and char each need an overload. The file has one implementation, `WidgetServletRequest`, and probably others elsewhere. Adding plain abstract methods would break every implementor until it is updated. I use default methods instead. Each default converts the value with `String.valueOf` and hands the result to `write(String)`, which every implementation already has. `String.valueOf(long)` gives the full decimal digits, and `String.valueOf(char)` gives a one-character string. With the new lines, `write(16777217L)` writes "16777217" and `write('A')` writes "A". An implementation that wants its own handling can still override either default.

One alternative is to leave the interface alone and tell callers to wrap longs and chars in `String.valueOf` themselves. That puts the burden on every call site and keeps the silent pitfall in place. Another is to send long and char through `write(Object)` by boxing. That depends on how each implementation renders arbitrary objects, which the interface does not define. Routing through `write(String)` relies only on the plainest contract the interface has.

I deliberately leave out a boolean overload. Today a boolean boxes and reaches `write(Object)`. That is the implementation's own path, and it probably already prints "true" or "false". Rerouting it to `write(String)` would change which implementation method runs for existing callers without fixing anything. I also leave out `char[]` and `CharSequence` overloads. A `char[]` overload would make `write(null)` ambiguous between `String` and `char[]`, so a call that compiles today would stop compiling.

The second part of the feature is line-oriented output. Handlers that emit text line by line have to follow each write with `write("\n")`. I add a `writeln` family that mirrors the `write` overloads one for one: no-argument, String, double, float, long, int, short, byte, char and Object. Each one writes its value through the matching `write` overload and then calls the no-argument `writeln`. The no-argument version writes a single "\n". Keeping the terminator in one method means there is exactly one place to change if a different line ending is ever wanted.

`writeln(Object)` passes its parameter to `write`. Because the static type is Object, that call reaches `write(Object)`, so objects are rendered exactly as the implementation renders them today. `writeln(short)` and `writeln(byte)` likewise reach `write(short)` and `write(byte)` rather than being widened. The `writeln` family has its own long and char versions for the same reason `write` now does. Without them, `writeln('A')` would fall to `writeln(int)` and reproduce the very bug being fixed.

I checked overload resolution for existing call sites. An int still matches `write(int)` exactly, and short and byte still match their own overloads. String still resolves to `write(String)`, because String is more specific than Object. A boxed Integer or Long still goes to `write(Object)`, because unboxing is never tried once the first phase finds `write(Object)` applicable by subtyping. `write(null)` still resolves to `write(String)`, since the only reference-typed candidates remain String and Object. Likewise `writeln(null)` resolves to `writeln(String)`. The only existing calls that change are those passing a long or a char. Their change is exactly what this work is meant to bring about.

One edge case concerns implementations. If some implementation already declares a public `write(long)`, `write(char)` or a `writeln` with a matching signature, that method now overrides the default, which is fine. If it declared one with weaker access, such as package-private, the class would stop compiling. I think that is unlikely, but it still has to be checked against `WidgetServletRequest` and any other implementors. Default methods also require Java 8 or later. The rest of the program probably already builds at that level, but that is worth confirming too.

Both the overload comment and the interface's own comment need updating. The interface comment now says that handlers also produce their textual output through the request, both piecewise and line by line. The comment above the `write` overloads now says that each primitive type keeps its own textual form. It spells out the two cases that went wrong: a long is no longer widened to float, and a char is written as the character rather than its code. Five of the new methods carry short javadoc with `@param` tags, following the file's existing habit.

A test should use a small recording implementation of the interface that collects everything passed to `write(String)` and `write(Object)` and fails on the numeric overloads for long and char. Against that stub, `write(16777217L)` must record "16777217", and `write(Long.MAX_VALUE)` must record all nineteen digits. `write('A')` must record "A", and `write(',')` must record ",". Then `writeln("x")` must record "x" followed by "\n", and `writeln()` alone must record just "\n". `writeln('A')` must record "A" and then "\n". `writeln(someObject)` must reach the stub's `write(Object)` with the same instance. Finally, `writeln(7)` must go through `write(int)` with 7 rather than through any string path.

@@ -12,6 +12,8 @@
 
 /**
  * Request view passed to dispatchers and command handlers.
+ * Handlers also produce their textual output through it, either piecewise with the
+ * write overloads or line by line with the writeln overloads.
  */
 public interface ServletRequest{
   
@@ -173,6 +175,9 @@
 	
 	/**
 	 * Overloads write the value in textual form to the request's output.
+	 * Every primitive type has its own overload so that the value keeps its own
+	 * textual form: a long is not widened to float, and a char is written as the
+	 * character itself rather than as its numeric code.
 	 */
 	void write(String str);
 	void write(double value);
@@ -181,6 +186,88 @@
 	void write(short value);
 	void write(byte value);
 	void write(Object value);
+
+	/**
+	 * long 값을 전체 10진수 형태로 출력한다.
+	 * Without this overload a long argument widens to float and loses its low digits.
+	 * @param value 출력할 값
+	 */
+	default void write(long value) {
+		write(String.valueOf(value));
+	}
+
+	/**
+	 * 문자를 문자 그대로 출력한다.
+	 * Without this overload a char argument widens to int and its numeric code is written.
+	 * @param value 출력할 문자
+	 */
+	default void write(char value) {
+		write(String.valueOf(value));
+	}
+
+	/**
+	 * 줄바꿈 문자를 출력한다.
+	 */
+	default void writeln() {
+		write("\n");
+	}
+
+	/**
+	 * 문자열을 출력하고 줄을 바꾼다.
+	 * @param str 출력할 문자열
+	 */
+	default void writeln(String str) {
+		write(str);
+		writeln();
+	}
+
+	/**
+	 * Writes the value as write does, followed by a line terminator.
+	 * @param value 출력할 값
+	 */
+	default void writeln(double value) {
+		write(value);
+		writeln();
+	}
+
+	default void writeln(float value) {
+		write(value);
+		writeln();
+	}
+
+	default void writeln(long value) {
+		write(value);
+		writeln();
+	}
+
+	default void writeln(int value) {
+		write(value);
+		writeln();
+	}
+
+	default void writeln(short value) {
+		write(value);
+		writeln();
+	}
+
+	default void writeln(byte value) {
+		write(value);
+		writeln();
+	}
+
+	default void writeln(char value) {
+		write(value);
+		writeln();
+	}
+
+	/**
+	 * 객체를 write(Object) 와 같은 방식으로 출력하고 줄을 바꾼다.
+	 * @param value 출력할 객체
+	 */
+	default void writeln(Object value) {
+		write(value);
+		writeln();
+	}
 	
 	public String toString();
 }
